The "..." button that opens the additional-package dialog next to a resources combo box cannot be customised. Its text, its 30×20 size, the "Select Additional Packages" wording used for the button and the dialog title, and its spacing are all fixed. The spacing is simply whatever the combo box uses. Wizards that need a clearer label, a larger button, different wording or their own spacing around the button have no way to get it. The renderer should let callers set these before rendering. Existing callers that set nothing should see exactly the same button and dialog as today.

When the component asks for multi-package selection, `render` builds the extra button with `getButton(component, new Dimension(30, 20), "...", null, "Select Additional Packages", "Select Additional Packages")`. It places the button one column after the combo box with zero weights. It then creates a `MultiPackageSelectDialog` owned by the wizard frame, with the title "Select Additional Packages". Every one of those values is a literal inside `render`. The only configuration the renderer has today is `pluginId` and `pluginVersion`, set through setters before rendering.

The insets are the most awkward case, and the comment already admits it: "Its insets remain those of the combo box because they are not reset." The button always sits at `component.getSwingComponentInsets()`, because that is what `constraints.insets` still holds when the button is added. A caller who wants the small button tucked close to the combo box, or pushed away from it, cannot do that without also changing the combo box spacing.

The program already configures this renderer through setters. It creates one `ResourcesComboBoxRenderer` and calls `setPluginId` and `setPluginVersion` on it before use. The natural fit is the same pattern: protected fields with setters, read inside `render`. I could move the settings onto `ResourcesComboBox` instead, but that class lives elsewhere and this task is about how the renderer draws the button. Adding more parameters to `render` is ruled out, because it implements `IComponentRenderer<ResourcesComboBox>` and its signature is fixed. So the option belongs to the renderer. Because the renderer is probably shared across all resources combo boxes it draws, a setting applies to every combo box rendered after it is set. That matches how the plugin id and version already behave.

The fields are a button text, a title, a size and an optional set of insets. Their defaults must reproduce today's literals exactly. I introduce private constants for "...", "Select Additional Packages", 30 and 20, and initialise the fields from them. A caller that never touches the new setters gets `getButton(component, new Dimension(30, 20), "...", null, "Select Additional Packages", "Select Additional Packages")` and a dialog titled "Select Additional Packages", the same as now.

`getButton` takes two string arguments that today both receive "Select Additional Packages". I don't know for certain which role each of them plays; one is probably the tooltip and the other something like an accessible description. Rather than guess and split them into two options, I drive both from a single title setting, together with the dialog title. The button and the dialog it opens then stay consistent, and the default case passes the identical values.

For null handling, the setters for text, title and size treat null as "go back to the default". That is more useful than storing null and letting `getButton` or the dialog constructor deal with it. It also lets a caller undo a customisation on a shared renderer. The insets setting is different: null is its natural default and means "keep inheriting the combo box insets", which preserves the current behaviour. Only a non-null value overrides `constraints.insets` for the button. The weights and grid width lines stay as they are.

`Dimension` and `Insets` are mutable. If I kept the caller's object, a later change to it would silently alter buttons rendered afterwards. The setters therefore copy: `new Dimension(size)` and `(Insets) insets.clone()`. In `render` I pass a fresh `new Dimension(multiPackageButtonSize)` to `getButton` and assign a clone of the insets to the constraints. The renderer's stored value then never leaks into a Swing component or a constraints object that someone else might modify. Using `Insets` needs a new `java.awt.Insets` import. `Dimension` and `GridBagConstraints` are already imported.

The placement logic stays as it is: the button still goes at `gridx` plus the combo box's `gridwidth` with width 1. Overriding the insets assigns a new object to `constraints.insets`. It does not mutate the combo box's insets object, which came from `component.getSwingComponentInsets()` and is probably shared with the component. The combo box itself was already added with its own constraints before this point.

With the defaults, a component at gridX 0 with a label width of 1 and a grid width of 2 puts its combo box at column 1. The button goes at column 3, sized 30×20, shows "...", sits at the combo box's insets, and opens a dialog titled "Select Additional Packages". That is identical before and after. Now suppose a caller invokes `setMultiPackageButtonText("Add")`, `setMultiPackageButtonSize(new Dimension(60, 20))` and `setMultiPackageButtonInsets(new Insets(0, 2, 0, 0))`. The button is still at column 3 with zero weights, but it is 60×20, reads "Add", and has a 2-pixel left inset, while the combo box keeps its own insets. Today there is no way to get any of that. If the caller later calls `setMultiPackageButtonText(null)`, the next render shows "..." again.

Some comments have to change. The file header says render lays out a "..." button and mentions only that the plugin setters must be called first. I extend it to say the button's text, title, size and insets can also be set beforehand. The inline comment about insets "not being reset" becomes false once an override exists, so I rewrite it to say the insets remain the combo box's unless button insets were set on the renderer. The dialog comment stays accurate apart from the title now coming from the same setting.

I leave out getters for the new options to keep the surface small. Nothing in the program reads them yet, and the existing getters for plugin id and version are not needed by this change. The load-resources call, the exception handling and the final `setEnabled` call are untouched. The `pluginId` and `pluginVersion` setters that callers already use behave exactly as before.

A test should pin down three things. First, a renderer with no new settings produces a button with text "...", preferred or maximum size 30×20 (whichever `getButton` applies), the combo box's insets in the layout constraints, and a dialog titled "Select Additional Packages". Second, after each setter the corresponding property of the button, constraints or dialog changes. Third, mutating the `Dimension` or `Insets` passed to a setter after the call does not affect the rendered button, and passing null restores the defaults for text, title and size and the inherited insets for the button.

@@ -2,7 +2,9 @@
  * Renders a ResourcesComboBox as a text label, a combo box and, if requested, a "..." button that
  * opens a MultiPackageSelectDialog, all laid out on one grid row. The pluginId and pluginVersion
  * fields are not set by render itself, so the setters have to be called before render for
- * loadResources to receive them. render creates the Swing widgets, attaches them to the component,
+ * loadResources to receive them. The text, title, size and insets of the multi-package button can
+ * likewise be set before render; unset ones keep their defaults. render creates the Swing widgets,
+ * attaches them to the component,
  * and then asks the component to load its resources. A load failure is logged and does not stop
  * rendering.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,20 @@
     private static final Logger LOGGER = Logger.getLogger(ResourcesComboBoxRenderer.class.getName());
 
     /**
+     * Default text of the multi-package selection button
+     */
+    private static final String DEFAULT_MULTI_PACKAGE_BUTTON_TEXT = "...";
+    /**
+     * Default title of the multi-package selection button and dialog
+     */
+    private static final String DEFAULT_MULTI_PACKAGE_TITLE = "Select Additional Packages";
+    /**
+     * Default size of the multi-package selection button
+     */
+    private static final int DEFAULT_MULTI_PACKAGE_BUTTON_WIDTH = 30;
+    private static final int DEFAULT_MULTI_PACKAGE_BUTTON_HEIGHT = 20;
+
+    /**
      * Plugin id
      */
     protected String pluginId;
@@ -42,6 +59,22 @@
      * Plugin version
      */
     protected String pluginVersion;
+    /**
+     * Text of the multi-package selection button
+     */
+    protected String multiPackageButtonText = DEFAULT_MULTI_PACKAGE_BUTTON_TEXT;
+    /**
+     * Title of the multi-package selection button and dialog
+     */
+    protected String multiPackageTitle = DEFAULT_MULTI_PACKAGE_TITLE;
+    /**
+     * Size of the multi-package selection button
+     */
+    protected Dimension multiPackageButtonSize = new Dimension(DEFAULT_MULTI_PACKAGE_BUTTON_WIDTH, DEFAULT_MULTI_PACKAGE_BUTTON_HEIGHT);
+    /**
+     * Insets of the multi-package selection button, null to use the combo box insets
+     */
+    protected Insets multiPackageButtonInsets;
 
     /**
      * Gets the plugin id.
@@ -77,6 +110,42 @@
      */
     public void setPluginVersion(String version) {
         this.pluginVersion = version;
+    }
+
+    /**
+     * Sets the text of the multi-package selection button. A null text restores the default.
+     * 
+     * @param text Button text
+     */
+    public void setMultiPackageButtonText(String text) {
+        this.multiPackageButtonText = text != null ? text : DEFAULT_MULTI_PACKAGE_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the title used by the multi-package selection button and dialog. A null title restores the default.
+     * 
+     * @param title Button and dialog title
+     */
+    public void setMultiPackageTitle(String title) {
+        this.multiPackageTitle = title != null ? title : DEFAULT_MULTI_PACKAGE_TITLE;
+    }
+
+    /**
+     * Sets the size of the multi-package selection button. A null size restores the default.
+     * 
+     * @param size Button size
+     */
+    public void setMultiPackageButtonSize(Dimension size) {
+        this.multiPackageButtonSize = size != null ? new Dimension(size) : new Dimension(DEFAULT_MULTI_PACKAGE_BUTTON_WIDTH, DEFAULT_MULTI_PACKAGE_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Sets the insets of the multi-package selection button. Null keeps the combo box insets.
+     * 
+     * @param insets Button insets
+     */
+    public void setMultiPackageButtonInsets(Insets insets) {
+        this.multiPackageButtonInsets = insets != null ? (Insets) insets.clone() : null;
     }
 
 
@@ -124,18 +193,22 @@
         panel.add(comboBox, constraints);
 
         // The button takes the next single column after the combo box, and its zero weights keep
-        // it from stretching. Its insets remain those of the combo box because they are not reset.
+        // it from stretching. Its insets remain those of the combo box unless button insets were
+        // set on this renderer.
         if (component.isShowMultiPackageSelection()) {
-            JButton multiPackageButton = getButton(component, new Dimension(30, 20), "...", null, "Select Additional Packages", "Select Additional Packages");
+            JButton multiPackageButton = getButton(component, new Dimension(multiPackageButtonSize), multiPackageButtonText, null, multiPackageTitle, multiPackageTitle);
             constraints.gridx += constraints.gridwidth;
             constraints.gridwidth = 1;
             constraints.weightx = 0.0d;
             constraints.weighty = 0.0d;
+            if (multiPackageButtonInsets != null) {
+                constraints.insets = (Insets) multiPackageButtonInsets.clone();
+            }
             panel.add(multiPackageButton, constraints);
 
             // The dialog is owned by the shared wizard frame and is handed to the component along
-            // with the button.
-            MultiPackageSelectDialog multiPackageSelectDialog = new MultiPackageSelectDialog(Component.getWizardFrame(), "Select Additional Packages", true);
+            // with the button. It shares the button's title.
+            MultiPackageSelectDialog multiPackageSelectDialog = new MultiPackageSelectDialog(Component.getWizardFrame(), multiPackageTitle, true);
             component.setMultiPackageButton(multiPackageButton);
             component.setMultiPackageDialog(multiPackageSelectDialog);
         }
